After a reply is added successfully, the comments list always jumps to its end. Someone who has scrolled up to read older comments loses their place each time. Callers should be able to ask for the jump to happen only when the list was already at its end. When the position is kept, a short message should confirm that the reply was added. Callers that ask for nothing must keep today's jump.

On success, the present code submits the list with the returned comment appended. If `replyResult.data` is not null, it then calls `scrollToPosition(fragment.commentsAdapter.itemCount - 1)`. Nothing in that branch looks at where the list was before, and the constructor takes only the result and the fragment, so a caller has no way to ask for anything else. The jump suits a reader who is already at the bottom. It is disruptive for someone in the middle of a long thread.

I want this to be a choice made by the caller, not a new rule for everyone. `CommentsEventHandler` constructs the action with the result and the fragment only, and that call has to keep compiling and keep jumping. A third constructor parameter with a default of `ScrollMode.ALWAYS` gives exactly that. I prefer a small nested enum to a boolean, because a bare `true` or `false` at the call site would not say which behaviour it selects. Nesting it in the class also keeps a general name like `ScrollMode` out of the package.

To decide whether the list is at its end, I use `canScrollVertically(1)` on the `recyclerView` that the code already scrolls. It returns false when nothing lies below the visible area, which also covers an empty list and one that fits on the screen. The timing matters: the check has to run before `submitData`, because afterwards the list is one row longer, and a reader who was at the bottom could appear not to be. Comparing item positions through the layout manager would also work, but it would tie this class to one kind of layout manager for no gain.

Take 40 comments with the reader around the tenth. Today the adapter holds 41 items after the submit and the list jumps to position 40. With `ScrollMode.IF_AT_END`, `canScrollVertically(1)` is true, so `scrollToReply` is false and the list is not scrolled. Now take 4 comments that all fit on the screen. The same check gives false, `scrollToReply` is true, and the list goes to position 4, just as it does today. With `ScrollMode.ALWAYS` the first half of the condition is already true, so both cases jump as before.

Not scrolling creates a gap of its own: the reply lands out of sight, and the user could think that nothing happened and send it again. That is why this case shows a short "Reply comment added" toast, in the same form as the failure toast. A success that carries no comment still goes to the outer `else` and its existing message, whichever mode is chosen. The summary at the top of the file says that the action scrolls to the end, which is no longer always so, and it has to mention the new mode.

The action also asks the view model to refresh, and that probably reloads the list. Whether the kept position survives the reload still has to be checked on a device before a caller switches to the new mode. Tests should pin down four things: the default mode jumps even from the middle of a list, the new mode jumps from the end, the new mode only shows the toast from the middle, and a null comment never triggers the success message.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of a reply-comment request to the comments list. On success it appends the
  * returned comment to the adapter's current snapshot, resubmits the whole list as static paging
- * data, scrolls to the end, marks the comments as loading and asks the view model to refresh. An
+ * data, scrolls to the end, marks the comments as loading and asks the view model to refresh. With
+ * ScrollMode.IF_AT_END it scrolls only if the list was at its end before, and otherwise confirms
+ * the reply with a toast. An
  * error result, or a success carrying no comment, shows a toast instead.
  */
 package app.comments.nav
@@ -18,8 +20,21 @@
 
 class AddReplyCommentAction(
     private val initialResult: ApiResult<Comment?>,
-    private val fragment: CommentsListFragment
+    private val fragment: CommentsListFragment,
+    private val scrollMode: ScrollMode = ScrollMode.ALWAYS
 ) {
+    /** Decides whether the list moves to a reply that has just been appended. */
+    enum class ScrollMode {
+        /** Jump to the reply from any position in the list. */
+        ALWAYS,
+
+        /**
+         * Jump to the reply only if the list was already at its end. Otherwise the position is
+         * kept and a toast confirms the reply.
+         */
+        IF_AT_END
+    }
+
     suspend fun execute() {
         when (val replyResult = initialResult) {
             is Success -> {
@@ -27,12 +42,20 @@
                 // A null comment adds nothing, so the unchanged list is resubmitted.
                 replyResult.data?.let { currentList.add(it) }
                 val pagingData = PagingData.from(currentList)
+                // Checked before submitting, because the appended reply moves the end of the list.
+                val scrollToReply = scrollMode == ScrollMode.ALWAYS ||
+                    !fragment.binding.recyclerView.canScrollVertically(1)
                 fragment.commentsAdapter.submitData(pagingData)
                 fragment.updateEmptyState()
                 if (replyResult.data != null) {
-                    // Scrolls to the last index, e.g. 5 items gives position 4, where the appended
-                    // reply sits.
-                    fragment.binding.recyclerView.scrollToPosition(fragment.commentsAdapter.itemCount - 1)
+                    if (scrollToReply) {
+                        // Scrolls to the last index, e.g. 5 items gives position 4, where the
+                        // appended reply sits.
+                        fragment.binding.recyclerView.scrollToPosition(fragment.commentsAdapter.itemCount - 1)
+                    } else {
+                        // The reply is below the visible rows, so tell the user that it was added.
+                        Toast.makeText(fragment.requireContext(), "Reply comment added", Toast.LENGTH_SHORT).show()
+                    }
                 } else {
                     Toast.makeText(fragment.requireContext(), "Unable to add reply Comment", Toast.LENGTH_SHORT).show()
                 }
